This helper only answers yes/no questions about a portfolio type code: is it a training activity, a course, a live course, offline. A screen that needs to know which group a code belongs to has to try each predicate in turn. Homework, exam and thesis fall through all of them, so they can't be told apart from a misspelled or unknown code. There should be one lookup that gives every known code its own category and clearly marks unrecognised codes, plus a way to ask whether a code is known at all. The existing predicates must keep giving the same answers.

Today the class holds fourteen string constants and four boolean predicates. Each predicate is a chain of `equals` calls. `isTrainingActivity` matches seven codes, `isCourse` matches `course` and `courseCategory`, `isLiveCourse` matches `liveCourse`, and `isOffline` matches `activity`. The header comment promises that a code is mapped "to a category", but there is no single place where that happens. The category is only implied by which predicate happens to return true.

That creates two real gaps. First, a caller that wants to branch on the kind of item, for example to pick a row layout or an icon, has to call up to four predicates in a fixed order and then guess at the rest. Second, `homework`, `exam` and `thesis` are valid codes with their own constants, yet every predicate returns false for them. The same is true for a code the class has never heard of, such as `Exam` with a capital letter, because comparison is case-sensitive. A caller has no way to tell "known but not in one of the four groups" from "garbage".

I want one method that turns a code into a category value. I will use a small set of `int` constants named `CATEGORY_*`. Course and course category share `CATEGORY_COURSE`. Live course, offline activity and the seven training codes each get their own category. Homework, exam and thesis each get a category of their own. Everything else maps to `CATEGORY_UNKNOWN`, which is 0. Alongside it, `isKnownType` returns true exactly when the category is not unknown.

I choose plain `int` constants rather than an enum because the file already models types as public static final constants. `transferTitleName` already switches over string constants in this style, so `switch (StudyPortfolioTypeHelper.getCategory(type))` with `case CATEGORY_EXAM:` fits how the class is written. An enum would be a new pattern in a file that is otherwise just constants and static methods. The values 0 to 7 are only compared in memory. They are never sent to a server or stored, so their numbering carries no format risk.

`getCategory` itself is a `switch` on the string. The file already uses a string switch in `transferTitleName`, and it groups shared cases with fall-through far more readably than another long `equals` chain. A string switch calls `hashCode` on its argument, so a null code still throws `NullPointerException`. The header comment says every method behaves that way, and I keep that promise rather than quietly turning null into unknown. Adding a null guard here would change behaviour that callers may rely on, and it is not what this task is about.

Once the mapping exists, keeping the old predicates as separate `equals` chains would mean the lists of codes live in two places. Someone adding a new training code to the switch but not to `isTrainingActivity` would get inconsistent answers. So I rewrite the four predicates to compare `getCategory(learnType)` against the matching constant. That makes the switch the single source of truth for grouping.

I have to check carefully that each predicate's answer is unchanged. `isTrainingActivity` listed `CASE_DISCUSS`, `DISCUSS`, `JOURNAL`, `RESOURCE`, `ARTICLE`, `THESIS_EVALUATE` and `TOPICDISCUSS`. Exactly those seven cases fall through to `CATEGORY_TRAINING_ACTIVITY`. `THESIS`, `HOMEWORK` and `EXAM` go to their own categories, so the existing javadoc remark that they return false stays true. `isCourse` listed `COURSE` and `COURSE_CATEGORY`, the two cases that return `CATEGORY_COURSE`. `LIVE_COURSE` still has its own branch, so the javadoc line "Live courses are excluded here" remains accurate. `isLiveCourse` and `isOffline` each had a single code, and each maps to a unique category.

Every one of the fourteen constants lands in some non-unknown category: homework, liveCourse, exam, journal, article, thesis, caseDiscuss, resource, thesisEvaluate, discuss, topicDiscuss, course, courseCategory and activity. So `isKnownType` is true for all defined codes and false for anything else. The comment above `isOffline`, "Only the activity code counts as offline", is still true because only the `ACTIVITY` case returns `CATEGORY_OFFLINE`, so I keep it.

I leave `transferTitleName` and `getUnitByType` alone. Their groupings do not line up with the categories. For example, `getUnitByType` counts `journal` and `article` in 篇 while other training codes get 个, and `transferTitleName` gives `discuss` its own label but not `topicDiscuss`. Routing them through categories would change their output, and the task asks for no such change. Their mappings are about labels, not about kind.

Two examples. For `"thesis"` today, `isTrainingActivity`, `isCourse`, `isLiveCourse` and `isOffline` all return false, and nothing else can say more. With the new lines, `getCategory("thesis")` returns `CATEGORY_THESIS`, which is 7, `isKnownType("thesis")` is true, and all four predicates still return false. For `"Exam"` with a capital E, today every predicate returns false and `transferTitleName` returns the default "考核题目". With the new lines those results are the same, but `getCategory("Exam")` returns `CATEGORY_UNKNOWN` (0) and `isKnownType("Exam")` returns false. A caller can now detect the bad code instead of silently treating it like homework or exam.

A third case is `"journal"`. It already returns true from `isTrainingActivity` and gives 篇 from `getUnitByType`. After the change, `isTrainingActivity` is true because its category is `CATEGORY_TRAINING_ACTIVITY`, and the unit is still 篇 because that method is untouched. Nothing a caller sees from the existing methods moves.

The header comment needs a small update so it names the category lookup and says that unrecognised codes map to the unknown category. Its statement about null and case sensitivity stays correct, since `getCategory` and `isKnownType` both go through the string switch. The new constants get short Chinese comments in the same style as the type constants above them.

A test should pin down several things. It should check, for every one of the fourteen codes, the exact category returned and that `isKnownType` is true. It should check that each predicate returns the same value it did before for all fourteen codes, which is the regression guard for the delegation. It should check that an unknown string and a case variant such as `"Exam"` give `CATEGORY_UNKNOWN` and false. Finally, it should check that `null` still throws `NullPointerException` from `getCategory`, `isKnownType` and each predicate.

@@ -1,5 +1,6 @@
 /*
- * Holds the type codes for study portfolio items and maps a code to a category, a title label or a
+ * Holds the type codes for study portfolio items and maps a code to a category (one of the
+ * CATEGORY_ constants, CATEGORY_UNKNOWN for codes not defined here), a title label or a
  * unit label. Every method calls equals or switch on the argument, so a null code throws
  * NullPointerException. Codes are compared exactly and are case-sensitive.
  */
@@ -49,6 +50,23 @@
     //活动
     public static final String ACTIVITY = "activity";
 
+    //未知类型
+    public static final int CATEGORY_UNKNOWN = 0;
+    //课程(含课程大类)
+    public static final int CATEGORY_COURSE = 1;
+    //直播课程
+    public static final int CATEGORY_LIVE_COURSE = 2;
+    //线下活动
+    public static final int CATEGORY_OFFLINE = 3;
+    //研修活动
+    public static final int CATEGORY_TRAINING_ACTIVITY = 4;
+    //作业
+    public static final int CATEGORY_HOMEWORK = 5;
+    //考试
+    public static final int CATEGORY_EXAM = 6;
+    //论文
+    public static final int CATEGORY_THESIS = 7;
+
 
 
     /**
@@ -58,44 +76,57 @@
      */
     public static boolean isTrainingActivity(String learnType) {
 
-        if (learnType.equals(CASE_DISCUSS) ||
-            learnType.equals(DISCUSS) ||
-            learnType.equals(JOURNAL) ||
-            learnType.equals(RESOURCE) ||
-            learnType.equals(ARTICLE) ||
-            learnType.equals(THESIS_EVALUATE) ||
-            learnType.equals(TOPICDISCUSS)) {
-            return true;
-        }
-
-
-        return false;
+        return getCategory(learnType) == CATEGORY_TRAINING_ACTIVITY;
     }
     /**
      * Live courses are excluded here and are tested by isLiveCourse.
      */
     public static boolean isCourse(String learnType) {
 
-        if (learnType.equals(COURSE) ||
-            learnType.equals(COURSE_CATEGORY)) {
-            return true;
-        }
-        return false;
+        return getCategory(learnType) == CATEGORY_COURSE;
     }
     public static boolean isLiveCourse(String learnType) {
 
-        if (learnType.equals(LIVE_COURSE)){
-            return true;
-        }
-        return false;
+        return getCategory(learnType) == CATEGORY_LIVE_COURSE;
     }
     public static boolean isOffline(String learnType) {
 
         // Only the activity code counts as offline.
-        if (learnType.equals(ACTIVITY)){
-            return true;
+        return getCategory(learnType) == CATEGORY_OFFLINE;
+    }
+
+    /**
+     * 获取学习类型所属的大类
+     * @param learnType 学习类型
+     * @return 对应的 CATEGORY_ 常量,无法识别的类型返回 CATEGORY_UNKNOWN
+     */
+    public static int getCategory(String learnType) {
+
+        switch (learnType) {
+            case COURSE:
+            case COURSE_CATEGORY:
+                return CATEGORY_COURSE;
+            case LIVE_COURSE:
+                return CATEGORY_LIVE_COURSE;
+            case ACTIVITY:
+                return CATEGORY_OFFLINE;
+            case CASE_DISCUSS:
+            case DISCUSS:
+            case JOURNAL:
+            case RESOURCE:
+            case ARTICLE:
+            case THESIS_EVALUATE:
+            case TOPICDISCUSS:
+                return CATEGORY_TRAINING_ACTIVITY;
+            case HOMEWORK:
+                return CATEGORY_HOMEWORK;
+            case EXAM:
+                return CATEGORY_EXAM;
+            case THESIS:
+                return CATEGORY_THESIS;
+            default:
+                return CATEGORY_UNKNOWN;
         }
-        return false;
     }
 
     public static String transferTitleName(String learnType) {
@@ -143,4 +174,14 @@
             return "个";
         }
     }
+
+    /**
+     * 是否为已定义的学习类型
+     * @param learnType 学习类型
+     * @return 属于任一已知大类时返回 true
+     */
+    public static boolean isKnownType(String learnType) {
+
+        return getCategory(learnType) != CATEGORY_UNKNOWN;
+    }
 }
